When a Wi-Fi Direct start fails, the auto-start task always moves on to the legacy hotspot, and a caller who wants no legacy hotspot after that failure cannot say so. Let callers opt out of that fallback, so the Wi-Fi Direct failure is what they get back. Code 505 should still earn its second Wi-Fi Direct attempt. Without the opt-out, nothing changes.

The run() method treats the legacy start as the unconditional next step. If the Wi-Fi Direct branch does not set hotspotDone, the only thing remembered about the failure is whether its code was 505, in checkSsid. Then startTask runs, and its result and state overwrite whatever the task would report. The second Wi-Fi Direct run is also tied to the legacy start, because it needs startTask to have failed with a non-zero code. A caller that only has use for a Wi-Fi Direct group therefore gets a legacy hotspot it did not want, or waits for one to fail before the retry happens.

I want this to be a switch on the task, on by default. The class already exposes its settings and inner tasks as public fields, so a public boolean named legacyFallback fits and leaves the constructor alone. The connection manager, which builds the task with four arguments and enqueues it, keeps compiling and keeps the current behaviour. Passing a null controller already gives the legacy start alone, so it is only the opposite preference that has no way to be expressed.

The switch should cover only what happens after a Wi-Fi Direct attempt has actually failed. If there is no ready controller, or the location rule below API 26 rules the attempt out, there is no Wi-Fi Direct result to hand back, and reporting one from a task that never ran would be misleading. In those cases the legacy start still runs, whatever the switch says. That is why I record the decision in a local, skipLegacy, inside the failure branch and do not test the field directly further down. The field comment has to state this limit, and the header comment has to mention the new route to the second run.

Take a first attempt that fails with 505. Today checkSsid becomes true, startTask runs, and only if that fails with a non-zero code does the Wi-Fi Direct task run again with frequencyFallbackDone set to false. With legacyFallback false, startTask is skipped, the Wi-Fi Direct result and state are taken, and the second run follows at once. Now take a failure with code 501. Today the legacy result is what the caller sees. With the switch off, the 501 result and its state stay in place and nothing else is started. With the switch left at true, both inputs go through the same steps as before.

Tests should pin down four cases: the default with 505, where the retry still depends on the legacy failure; the switch off with 505, where startTask never runs and the Wi-Fi Direct task runs twice; the switch off with another code, where it runs once; and the switch off with no controller, where the legacy start still runs. The field is read during run(), so callers have to set it before enqueueing the task, and the comment should say so.

@@ -2,7 +2,9 @@
  * Starts a hotspot and prefers a Wi-Fi Direct group (P2pStartTask) when a ready controller exists,
  * falling back to the legacy StartHotspotTask. run() copies the result and state from whichever
  * task ran last. If the Wi-Fi Direct attempt fails with code 505 and the legacy start also fails,
- * the Wi-Fi Direct task is run a second time with its frequency fallback flag cleared. Missing
+ * the Wi-Fi Direct task is run a second time with its frequency fallback flag cleared. With
+ * legacyFallback off, a failed Wi-Fi Direct attempt is not followed by the legacy start, and code
+ * 505 leads straight to that second run. Missing
  * send options are replaced by a default SendOptions, so config is never null.
  */
 package app.hotspot.task;
@@ -23,6 +25,9 @@
     public SendOptions config;
     public P2pStartTask hotspotTask;
     public DmConnectionState state;
+    // Whether a failed Wi-Fi Direct attempt is followed by the legacy start. Set it before the task
+    // is enqueued. When Wi-Fi Direct is not attempted at all, the legacy start runs regardless.
+    public boolean legacyFallback = true;
 
     public AutoStartHotspotTask(WifiDirectController controller, String password, Request.Payload params, SignalLock.Listener listener) {
         if (controller != null && controller.isReady()) {
@@ -64,6 +69,7 @@
     public void run() {
         boolean checkSsid = false;
         boolean hotspotDone = false;
+        boolean skipLegacy = false;
         // On API 26 and above the Wi-Fi Direct path is allowed whenever a controller task exists.
         // Below API 26 it is skipped only when location permission is granted but location is
         // switched off.
@@ -78,16 +84,24 @@
                 hotspotDone = true;
                 result = this.hotspotTask.result;
                 state = this.hotspotTask.getState();
-            } else if (this.hotspotTask.result.errorCode == 505) {
-                checkSsid = true;
+            } else {
+                checkSsid = this.hotspotTask.result.errorCode == 505;
+                skipLegacy = !this.legacyFallback;
             }
         }
 
         if (!hotspotDone) {
-            this.startTask.run();
-            result = this.startTask.result;
-            state = this.startTask.getState();
-            if (!this.startTask.result.success && this.startTask.result.errorCode != 0 && checkSsid && hotspotTask != null) {
+            if (skipLegacy) {
+                // The caller opted out of the legacy start, so the Wi-Fi Direct failure is reported.
+                result = this.hotspotTask.result;
+                state = this.hotspotTask.getState();
+            } else {
+                this.startTask.run();
+                result = this.startTask.result;
+                state = this.startTask.getState();
+            }
+            boolean legacyFailed = !skipLegacy && !this.startTask.result.success && this.startTask.result.errorCode != 0;
+            if ((skipLegacy || legacyFailed) && checkSsid && hotspotTask != null) {
                 // retry the Wi-Fi Direct start without the frequency fallback
                 this.hotspotTask.frequencyFallbackDone = false;
                 this.hotspotTask.result.success = true;
